The constructor of the Reversi AI task maps each difficulty level to a search budget through a long switch. Every branch repeats the same three assignments, and only two numbers differ from level to level. That makes the budgets hard to compare at a glance and easy to mistype when one is tuned. The mapping should read as one compact table per setting, with exactly the same budgets as today.

Today the constructor switches on `difficulty` over cases 0 to 8 plus a default. Every branch sets `startDepth = 1`, then sets `maxIterations` and `timeLimitMs`, then breaks. So roughly fifty lines express nine pairs of numbers and one fallback pair. The depth never changes. The iteration count is just the level plus one. The time limit is 1000 for levels 0 and 1 and then rises by 250 per level up to 2750 at level 8. The default branch gives 20 iterations and 3000 ms. It catches level 9 and above and also any negative level. The real information is small, and the structure hides it.

I could replace the switch with arithmetic, such as `difficulty + 1` iterations and a time formula with a special case for level 0. But that turns tunable numbers into a formula. The next person who wants a slightly longer budget at level 5 would have to break the formula apart again. Two parallel static arrays indexed by difficulty keep each level's value visible and editable on its own line. They also show plainly that the budgets climb monotonically. The fallback pair becomes two named constants. Since `startDepth` is 1 in every branch, it moves out to a single unconditional assignment. The comment above the block stays accurate, and I add a short comment on the tables saying that any other level gets the deepest budget.

The edge cases are the bounds of the lookup. The switch sends every value outside 0 to 8 to the default, including negative ones. So the new check must be `difficulty >= 0 && difficulty < MAX_ITERATIONS.length`, not only an upper bound, or a negative level would throw. Both arrays must have the same length, nine entries. The check uses one array's length, so the two must stay in step whenever someone tunes them. Nothing else changes. The stored `difficulty` field is still passed unchanged to the follow-up task in `onMoveChosen`. `ReversiGame` still constructs the task with `(this, cpuDifficulty)`. The fields are probably `int` or `long` in `AiMoveTask`, and assigning an `int` element works for either.

Two examples. Level 2 currently hits `case 2` and gets depth 1, 3 iterations and 1250 ms. With the tables it passes the range check and reads index 2 of both arrays, giving 3 and 1250, with depth 1 set beforehand. Level 12 currently falls to `default` and gets 20 iterations and 3000 ms. Under the new code 12 is not below 9, so it takes `DEFAULT_MAX_ITERATIONS` and `DEFAULT_TIME_LIMIT_MS`, again 20 and 3000. Level -1 behaves the same way through the lower-bound check.

A test should build a task for every level from -1 through 10 and assert that `startDepth`, `maxIterations` and `timeLimitMs` match the values the switch produced. The test needs to reach those protected fields from the same package or a subclass.

@@ -24,6 +24,11 @@
             { -8,  -24, -4, -3, -3, -4,  -24,   -8 },
             { 99,   -8,  8,  6,  6,  8,   -8,   99 }
     };
+    // Search budget for each difficulty level; any other level gets the deepest budget
+    private static final int[] MAX_ITERATIONS = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    private static final int[] TIME_LIMITS_MS = { 1000, 1000, 1250, 1500, 1750, 2000, 2250, 2500, 2750 };
+    private static final int DEFAULT_MAX_ITERATIONS = 20;
+    private static final int DEFAULT_TIME_LIMIT_MS = 3000;
     private ReversiGame game;
     private int difficulty;
 
@@ -37,57 +42,13 @@
         this.difficulty = difficulty;
 
         // Search settings for each difficulty level
-        switch (difficulty) {
-            case 0:
-                startDepth = 1;
-                maxIterations = 1;
-                timeLimitMs = 1000;
-                break;
-            case 1:
-                startDepth = 1;
-                maxIterations = 2;
-                timeLimitMs = 1000;
-                break;
-            case 2:
-                startDepth = 1;
-                maxIterations = 3;
-                timeLimitMs = 1250;
-                break;
-            case 3:
-                startDepth = 1;
-                maxIterations = 4;
-                timeLimitMs = 1500;
-                break;
-            case 4:
-                startDepth = 1;
-                maxIterations = 5;
-                timeLimitMs = 1750;
-                break;
-            case 5:
-                startDepth = 1;
-                maxIterations = 6;
-                timeLimitMs = 2000;
-                break;
-            case 6:
-                startDepth = 1;
-                maxIterations = 7;
-                timeLimitMs = 2250;
-                break;
-            case 7:
-                startDepth = 1;
-                maxIterations = 8;
-                timeLimitMs = 2500;
-                break;
-            case 8:
-                startDepth = 1;
-                maxIterations = 9;
-                timeLimitMs = 2750;
-                break;
-            default:
-                startDepth = 1;
-                maxIterations = 20;
-                timeLimitMs = 3000;
-                break;
+        startDepth = 1;
+        if (difficulty >= 0 && difficulty < MAX_ITERATIONS.length) {
+            maxIterations = MAX_ITERATIONS[difficulty];
+            timeLimitMs = TIME_LIMITS_MS[difficulty];
+        } else {
+            maxIterations = DEFAULT_MAX_ITERATIONS;
+            timeLimitMs = DEFAULT_TIME_LIMIT_MS;
         }
     }
 
